The verification-code screen shows the phone number only in masked form, so someone whose code never arrives cannot check there whether they mistyped a digit. They have to leave the screen to find out. Let the user tap the masked number to see it in full, and tap again to hide it. It should also go back to the masked form by itself after five seconds, so the number does not stay exposed. The screen must still open with the number masked, and a number that is not masked today should look and behave as it does now.

The text in `tvSlogan` is computed once, inside the `apply` block that sets the view up. When `loginPhone` has exactly 11 characters, the block keeps the characters before index 3 and those from index 7 on, and puts four asterisks between them. Any other length goes into the view unchanged. Nothing in that block reacts to a touch, so the masked text is all the user ever gets from this view.

That hides exactly the digits a worried user needs. Take "13812345678", which is displayed as "138****5678". If the user meant 13812645678, the wrong digit sits in the masked middle, and the screen looks just as it would for the correct number. The code goes to someone else's phone, and waiting or asking for another code cannot help. A way to see the middle four digits in place answers the question directly.

I want to keep the mask as the default, because a number left in full on the screen can be read by anyone nearby. Dropping the mask would be the shortest route, but it would give up what the existing lines are clearly there for. A reveal that the user asks for, and that ends by itself, keeps the protection and still allows the check. Five seconds is my choice: it should be enough to read 11 digits, and a second tap covers the user who is done sooner.

The masking rule is now needed in two situations, when the view is set up and when a revealed number is hidden again. I move it into `maskPhone`, which takes the number and returns the text to display. The rule itself does not change: `substring(7)` gives the same result as a `substring` from 7 to the length. A second function, `showPhone`, takes a boolean and puts either the full or the masked text into `tvSlogan`. The tap and the timed step both go through it, so the text and the `phoneRevealed` flag cannot drift apart.

The tap handler belongs only on a number that is really masked. For a 14-character value such as "+8613812345678", the present lines show the value as it is, and `maskPhone` returns it unchanged too. A handler there would switch between two identical texts and start a pointless timer. I therefore compare the masked text with `loginPhone` and attach the handler only when they differ. The same comparison covers an empty number, which also stays as it is.

The timing needs some care when taps come close together. Suppose the user reveals the number, hides it after two seconds and reveals it again one second later. If the first timer were still alive, it would hide the number two seconds into the second reveal. `showPhone` therefore cancels `maskPhoneJob` before doing anything else, so each reveal gets its own full five seconds. When the timed step itself calls `showPhone(false)`, it cancels the job it is running in. That is harmless, because cancellation in coroutines is cooperative and no suspension point follows.

The other risk is the view going away during those five seconds. `lifecycleScope` on a fragment follows the fragment and not its view, and a fragment on the back stack outlives its view. Moving on to another screen, as probably happens in the forgotten-password flow, could then leave a timer that writes to a destroyed layout. I cancel the job in `onDestroyView` and reset `phoneRevealed` there as well. When the view is built again, it starts with the masked text and the flag agrees with it, so the first tap reveals the number.

Launching from `viewLifecycleOwner.lifecycleScope` would cancel the timer together with the view, and I considered it. I would still need the `Job` reference for a second tap, though, and the flag would still have to be reset when the view goes. With `onDestroyView` involved anyway, one explicit cancel there is easy to follow.

For the tap I use `setSingleClickListener`, the helper already imported here for clicks. It probably ignores clicks that follow each other very quickly, which suits a toggle. The masked and the full text both have 11 characters, and the text size is still set right after the text, so the layout should barely move. The number gets no new visual hint that it can be tapped, which makes the feature a little quiet. An icon or an explanatory line would need a layout or a string resource, so I leave that for a separate decision.

A test should pin down that "13812345678" opens as "138****5678", becomes the full number after one tap, and is masked again after a second tap or after five seconds. It should also reveal, hide and reveal within five seconds, and check that the last reveal lasts its full time. A number of another length should keep its text after a tap. Finally, destroying the view while the number is revealed should cause no later write to the layout, and the rebuilt view should start masked.

@@ -5,7 +5,8 @@
  * setting a password. initData starts a countdown on the submit button, and initView masks the
  * phone number, focuses the code field and wires the click and input listeners. A resend restarts
  * the countdown and clears the field, and each failed submission also clears the field so the user
- * can type the code again.
+ * can type the code again. Tapping the masked phone number shows it in full for five seconds, so
+ * that a mistyped number can be noticed on this screen.
  */
 package com.sx.user.ui.fragment
 
@@ -31,6 +32,7 @@
 import com.sx.ui.utils.TimeCount
 import com.sx.user.vm.LoginViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,16 @@
     private val loginViewModel: LoginViewModel by lazy {
         getActivityViewModel(LoginViewModel::class.java)
     }
+
+    /**
+     * True while the phone number is shown in full after a tap on it.
+     */
+    private var phoneRevealed = false
+
+    /**
+     * The most recently scheduled step that masks a revealed phone number again.
+     */
+    private var maskPhoneJob: Job? = null
 
     // 请求验证码
     private fun getVerifyCodeAgain() {
@@ -108,19 +120,14 @@
         }
 
         bindView.commonTitleLayout.tvSlogan.apply {
-            // An 11-character number keeps its first 3 and last 4 characters, e.g. "13812345678"
-            // becomes "138****5678"; any other length is shown unchanged.
-            val phone = loginViewModel.loginPhone.let {
-                if (it.length == 11) {
-                    val startStr = loginViewModel.loginPhone.substring(0, 3)
-                    val endStr =
-                        loginViewModel.loginPhone.substring(7, loginViewModel.loginPhone.length)
-                    "${startStr}****${endStr}"
-                } else {
-                    loginViewModel.loginPhone
+            val maskedPhone = maskPhone(loginViewModel.loginPhone)
+            text = maskedPhone
+            // A number that is shown unchanged has nothing to reveal, so it gets no click listener.
+            if (maskedPhone != loginViewModel.loginPhone) {
+                setSingleClickListener {
+                    showPhone(!phoneRevealed)
                 }
             }
-            text = phone
             // The dimension is already resolved to pixels, so it is applied with the pixel unit to
             // avoid a second conversion.
             setTextSize(
@@ -213,8 +220,40 @@
         })
     }
 
+    /**
+     * An 11-character number keeps its first 3 and last 4 characters, e.g. "13812345678" becomes
+     * "138****5678"; any other length is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        return if (phone.length == 11) {
+            "${phone.substring(0, 3)}****${phone.substring(7)}"
+        } else {
+            phone
+        }
+    }
+
+    /**
+     * Shows the phone number in full or masked. A revealed number is masked again after 5 s.
+     */
+    private fun showPhone(revealed: Boolean) {
+        // A timer left from an earlier reveal must not cut this one short.
+        maskPhoneJob?.cancel()
+        phoneRevealed = revealed
+        val phone = loginViewModel.loginPhone
+        bindView.commonTitleLayout.tvSlogan.text = if (revealed) phone else maskPhone(phone)
+        if (revealed) {
+            maskPhoneJob = lifecycleScope.launch {
+                delay(5000L)
+                showPhone(false)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the pending masking step is stopped here.
+        maskPhoneJob?.cancel()
+        phoneRevealed = false
         // Hides the keyboard that the delayed focus step opened.
         activity?.hideKeyboard()
     }
